An activity built on the themed base class can close with custom exit animations, but only if whoever starts it puts two extras into the intent under hard-coded string keys. Nothing in the class exposes those keys or a way to set them. Callers have to copy the strings and remember that both must be set, because a single extra is silently ignored. Callers need a supported way to attach a closing animation pair when launching a screen. They also need a way to launch with an opening transition and a matching closing transition in one step, without depending on the raw key strings.

Today `finish` calls `super.finish()`, and then, only in the EV charging app, reads two int extras from the activity's own starting intent, "extra.finish_enter_anim" and "extra.finish_exit_anim". When both are present it passes them to `overridePendingTransition`. The receiving side is complete. The sending side has no support: the keys exist only as literals inside `finish`, and no method in the class writes them. Any screen that wants a custom close has to repeat those literals in its own code and keep them in sync by hand. A typo in either string makes `hasExtra` false, and the default transition quietly wins.

The both-or-neither rule makes this worse. Take an intent that carries only "extra.finish_enter_anim" set to some animation id A. `finish` sees one extra and applies nothing, so the author's animation is lost without any log. If the same intent carries A under the enter key and B under the exit key, `finish` calls `overridePendingTransition(A, B)`. I want writing the extras to be a single call that always sets both, so the lone-extra case cannot arise from the supported path.

First I expose the two keys as public constants next to `NO_FLAGS`, and `finish` reads through those constants. The string values stay exactly the same. Intents that already carry the literal keys keep working, and so does any saved or forwarded intent. This is not about looking tidy: it gives callers a name the compiler checks.

Second, a public static `withFinishAnimations(Intent, int, int)` writes both extras and returns the intent, so it chains in the `createIntent`-style factories the activities already use. I make it static because the caller is often a factory or another activity building the intent for the target screen, and the extras belong to the intent, not to the launching activity. I considered a protected instance method on the target activity instead. That is the wrong side: the animations have to be in the intent before the target exists.

Third, a `startActivityWithTransitions` instance method covers the common pair of a custom opening and a matching custom closing. It attaches the closing pair, starts the intent through this class's own `startActivity`, and then overrides the opening transition. The override happens only when the intent resolves, because `startActivity` here logs and skips unresolved intents. Overriding a pending transition for a launch that never happened would be wrong. A null intent returns early and silently, the same way `startActivity` drops a null intent without a log. The closing pair takes effect only in the EV charging app, because `finish` checks `isEvChargingApp`. The opening override is applied regardless of app. I state this in the Javadoc so nobody is surprised.

Edge cases: passing 0 for both ids still counts as present. `finish` then calls `overridePendingTransition(0, 0)`, which on Android means no animation, and that is a legitimate way to close instantly. `withFinishAnimations` mutates and returns the same instance rather than copying, which matches how `Intent.putExtra` chains. `startActivityForResult` gets no transition variant. Nothing indicates one is needed, and the task is about closing animations. The class header comment says finish applies animations "taken from the starting intent". I extend that sentence to say the starting intent gets them through the new helpers, so the comment stays true.

No existing caller changes behaviour. `startActivity`, `startActivityForResult`, `finish` and `navigateHome` keep their signatures and results, and the extra keys keep their exact text. The constants are additive, and `NO_FLAGS`, which other handlers read, is untouched.

A test should check three things. First, `withFinishAnimations(intent, A, B)` leaves both `EXTRA_FINISH_ENTER_ANIM` and `EXTRA_FINISH_EXIT_ANIM` on the intent with values A and B. Second, the constants equal the literals "extra.finish_enter_anim" and "extra.finish_exit_anim". Third, an activity started with such an intent calls `overridePendingTransition(A, B)` when finishing in the EV charging app, and calls nothing when only one extra is set. For `startActivityWithTransitions`, an unresolvable intent should produce the existing error log and no opening override.

@@ -5,7 +5,8 @@
  * super.onCreate, and subscribes ProviderThemeObserver to provider changes. That subscription is
  * held in disposables and released in onDestroy, and onResume reports the screen name to the same
  * source. startActivity and startActivityForResult launch only intents that resolve to an activity
- * and log the rest, and finish applies optional exit animations taken from the starting intent.
+ * and log the rest, and finish applies optional exit animations taken from the starting intent,
+ * which callers attach with withFinishAnimations or startActivityWithTransitions.
  */
 package app.flow.handlers;
 
@@ -40,6 +41,10 @@
 
 public abstract class BaseThemedActivity extends androidx.appcompat.app.AppCompatActivity {
   public static final int NO_FLAGS = 0;
+  /** Intent extra with the enter animation that finish applies when the started activity closes. */
+  public static final String EXTRA_FINISH_ENTER_ANIM = "extra.finish_enter_anim";
+  /** Intent extra with the exit animation that finish applies when the started activity closes. */
+  public static final String EXTRA_FINISH_EXIT_ANIM = "extra.finish_exit_anim";
   public ProviderThemeSource themeSource;
   public final boolean debugEnabled = FeatureFlags.enabled;
   public final ILogger logger = AppExtensionsKt.logger;
@@ -157,9 +162,38 @@
             Intent intent = getIntent();
             // Both animation extras must be present; with only one, the default transition is
             // kept. Calling this right after super.finish makes the transition apply to this exit.
-            if (intent.hasExtra("extra.finish_enter_anim") && intent.hasExtra("extra.finish_exit_anim")) {
-                overridePendingTransition(intent.getIntExtra("extra.finish_enter_anim", 0), intent.getIntExtra("extra.finish_exit_anim", 0));
-            }
+            if (intent.hasExtra(EXTRA_FINISH_ENTER_ANIM) && intent.hasExtra(EXTRA_FINISH_EXIT_ANIM)) {
+                overridePendingTransition(intent.getIntExtra(EXTRA_FINISH_ENTER_ANIM, 0), intent.getIntExtra(EXTRA_FINISH_EXIT_ANIM, 0));
+            }
+        }
+    }
+
+    /**
+     * Stores the animations that finish applies when the activity started with this intent
+     * closes. Both extras are always written together, since finish ignores a lone one. Returns
+     * the same intent so the call can be chained.
+     */
+    public static Intent withFinishAnimations(Intent intent, int enterAnim, int exitAnim) {
+        intent.putExtra(EXTRA_FINISH_ENTER_ANIM, enterAnim);
+        intent.putExtra(EXTRA_FINISH_EXIT_ANIM, exitAnim);
+        return intent;
+    }
+
+    /**
+     * Starts the intent with openEnterAnim and openExitAnim as the opening transition and attaches
+     * closeEnterAnim and closeExitAnim for the started activity's finish, which applies them only
+     * in the EV charging app. The opening transition is overridden only when the intent resolves,
+     * since startActivity logs and skips unresolved intents. A null intent is dropped.
+     */
+    public void startActivityWithTransitions(Intent intent, int openEnterAnim, int openExitAnim, int closeEnterAnim, int closeExitAnim) {
+        if (intent == null) {
+            return;
+        }
+        withFinishAnimations(intent, closeEnterAnim, closeExitAnim);
+        boolean resolves = intent.resolveActivity(getPackageManager()) != null;
+        startActivity(intent);
+        if (resolves) {
+            overridePendingTransition(openEnterAnim, openExitAnim);
         }
     }
 
